The recommended apps list can show the same app more than once. Whenever a model arrives for a package that is already listed, it gets a second row, and a click on that app reports a different position depending on which copy was tapped.

Each package should occupy one row. A later model for a listed package should take over the existing row and keep its place, with the newer data displayed. Models without a package name keep separate rows. A call-to-action click should always report the row its package occupies, even if that row has just been refreshed.

addItem decides whether a model belongs in the list by two checks: the model is valid, and its package is not the host app's own. Every model that passes both is appended to appModelList and announced with notifyItemInserted. Nothing compares the incoming package name with those already held, so a repeated package always becomes another row. That is the whole cause of the duplicates. InAppMessenger hands its data to addItems, so a repeat inside that data is enough to produce them, and so is a second call on the same adapter.

Take three valid models for com.example.a, com.example.b and com.example.a again, none of them the host app. Under the present lines the list grows to size 3, with insertions announced at 0, 1 and 2, and a click on com.example.a reports position 0 or 2 depending on the copy. Under the new lines the third model finds row 0, replaces the model there and announces a change at position 0. The list holds two rows, and a click on com.example.a reports 0.

For a repeated package I have to choose between dropping the later model and letting it win. Dropping it is slightly less work, but it would freeze the name, developer, icon and other fields at whatever arrived first, and a later delivery is more likely to carry current data. Replacing in place gives the user the newer details without moving anything. Removing the old row and appending the new one would also avoid duplicates, but it would shift the rows after it, and a refresh should not reorder the list.

The lookup goes into a small private function, rowOf, which scans appModelList for the package name. A map from package name to row would avoid the scan, but it would be a second structure to keep consistent with the list. A recommendation list is probably short, so I prefer to keep appModelList as the single source of truth. indexOfFirst returns -1 when nothing matches, which is the same value as RecyclerView.NO_POSITION, so addItem can compare against the named constant.

A null package name needs separate treatment. The click code already tests packageName for null, so such models are at least anticipated, and whether isValid rejects them still has to be checked. Two models without a name are not evidence of the same app, and a plain equality scan would merge them. rowOf therefore returns NO_POSITION for null before it scans, and each nameless model is appended as it is today.

Replacing a row also affects the click path. notifyItemChanged can make the default item animator cross-fade between two view holders for the same row, after which the old holder is recycled. onCtaClick currently passes holder.adapterPosition straight to the listener, and RecyclerView returns NO_POSITION from that property for a recycled holder. Android normally delivers a tap through a posted message, so a late click could hand the listener -1. Row refreshes would make that case more likely than it is with a list that only grows.

Ignoring a click whenever the position is NO_POSITION would stop the -1, but it would also lose a tap on an app that is still listed. With one row per package, the package name identifies the row, so onCtaClick can ask rowOf at click time instead. Rows are appended or replaced and never removed by this logic, so a bound model with a package name always has a row to find. Even if the click listener still captures the older model, the replacement has the same package name and sits in the same row. The holder parameter then has no purpose, so it goes from both the function and its call in onBindViewHolder.

The filter itself stays as it is, including the exception for a null context. The public signatures stay too, so the calls InAppMessenger makes to setListener and addItems still compile. What a caller does notice is that getItemCount can be smaller than the number of accepted models, and that the last model for a package is the one displayed. The header comment says that models pass into a private list, so it should now state the rule of one row per package.

A test should add the a, b, a sequence and check an item count of 2, a change announced at position 0, and the newer model's fields in that row after binding. It should cover the repeat both within one addItems call and across two calls. If isValid accepts models without a package name, two of them should still give two rows. For clicks, a row bound before its model is replaced should still report the package name with row 0, and the row for com.example.b should report 1.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter for recommended apps. Models pass addItem's filter into a private list.
+ * RecyclerView adapter for recommended apps. Models pass addItem's filter into a private list that
+ * holds one row per package: a model for a package that is already listed replaces the earlier
+ * model in its row. Models without a package name each keep a row of their own.
  * Each bound row fills an InAppRecommended view from its model and the shared styles.
  * Call-to-action clicks go to the registered PackageSelectionListener with the package name and
  * the row's position; with no listener set, clicks do nothing.
@@ -25,11 +27,26 @@
   fun addItem(item: InAppModel) {
     // Drops invalid models and the host app's own package. A null context throws here.
     if (item.isValid && item.packageName != context!!.packageName) {
-      appModelList.add(item)
-      // Only the appended slot is announced; for example, a list that grows to size 3 notifies
-      // position 2.
-      notifyItemInserted(appModelList.size - 1)
+      val row = rowOf(item.packageName)
+      if (row == RecyclerView.NO_POSITION) {
+        appendRow(item)
+      } else {
+        replaceRow(row, item)
+      }
     }
+  }
+
+  private fun appendRow(item: InAppModel) {
+    appModelList.add(item)
+    // Only the appended slot is announced; for example, a list that grows to size 3 notifies
+    // position 2.
+    notifyItemInserted(appModelList.size - 1)
+  }
+
+  // The newer model takes over the row of its package, so no other row moves.
+  private fun replaceRow(row: Int, item: InAppModel) {
+    appModelList[row] = item
+    notifyItemChanged(row)
   }
 
   fun addItems(items: List<InAppModel>) {
@@ -38,6 +55,13 @@
 
   fun setListener(listenerInApp: PackageSelectionListener) {
     this.listener = listenerInApp
+  }
+
+  // Row that holds the package, or NO_POSITION (-1, as indexOfFirst returns) if it is not listed.
+  // A null name never matches, so models without a package name are not merged with each other.
+  private fun rowOf(packageName: String?): Int {
+    if (packageName == null) return RecyclerView.NO_POSITION
+    return appModelList.indexOfFirst { it.packageName == packageName }
   }
 
   override fun getItemCount(): Int {
@@ -61,7 +85,7 @@
     a.recommendedView.setStyles(styles)
     a.recommendedView.stopAnimation()
     a.recommendedView.setOnCallToActionClickListener { view ->
-      onCtaClick(w, this@InAppRecommendedAdapter, a, view)
+      onCtaClick(w, this@InAppRecommendedAdapter, view)
     }
   }
 
@@ -69,12 +93,13 @@
     private fun onCtaClick(
       inAppModel: InAppModel,
       adapter: InAppRecommendedAdapter,
-      holder: AppViewHolder,
       view: View
     ) {
-      if (inAppModel.packageName != null && adapter.listener != null) {
-        // adapterPosition is read at click time, so it reflects moves made since binding.
-        adapter.listener!!.onPackageSelected(inAppModel.packageName!!, holder.adapterPosition)
+      val packageName = inAppModel.packageName
+      if (packageName != null && adapter.listener != null) {
+        // The row is looked up by package at click time, so it is right even if the clicked view
+        // was bound to a model that has been replaced since.
+        adapter.listener!!.onPackageSelected(packageName, adapter.rowOf(packageName))
       }
     }
   }
